A renamed copy of an unwrapping property writer still writes nested names with the original writer's mapping. `renamed` gives the copy a chained mapper and a transformed name. But the copy goes on using the serializer and the per-class dynamic serializers it inherits, and those were unwrapped with the source writer's mapper. So when an unwrapped property is wrapped again, for example one unwrapped bean inside another with a prefix, the outer renaming never reaches the nested fields.

Each writer should unwrap its serializers with its own mapper, whether they were assigned or resolved at runtime. Serialized form of the writer must not change.

Today every serializer this writer uses is turned into an unwrapping serializer with `typeResolver`. When the serializer is itself an `UnwrappingSerializer`, its own `nameMapper` is chained after `typeResolver`. That happens in two places: `assignSerializer` wraps whatever it is handed before passing it to `super.assignSerializer`, and `resolveDynamicSerializer` wraps the serializer it finds and stores the result in `dynamicSerializers` under the runtime class. `serializeAsField` then takes `this.serializer` or the cached dynamic entry and uses it as it is.

`renamed` builds the copy with `new PropertyWriter(this, new NameMapper.Chained(mapper, this.typeResolver), ...)`. That constructor only calls `super(writer, name)` and sets `typeResolver`. The base copy constructor probably carries over `serializer` and `dynamicSerializers` from the source writer, as the two-argument constructor relies on for `name`. Both were unwrapped with the source writer's `typeResolver`, not with the copy's chained one. So the copy's `typeResolver` is correct, but nothing ever uses it for values that already had a serializer. Only a runtime class the source writer never met is resolved through the copy's own `resolveDynamicSerializer` and gets the chained mapper.

Take a writer for an unwrapped `address` property whose `typeResolver` is M0, with an assigned bean serializer for a type with a `street` field. Today, renaming it with a mapper X gives a copy whose nested field comes out under M0's name for `street`, exactly as the original writes it. X is ignored. With the fix, the copy writes `street` under whatever `Chained(X, M0)` yields, which is what the copy's `typeResolver` stands for. For a value whose class has to be resolved dynamically, the same holds once the source writer has already cached that class. Today the copy reuses the stale entry. After the fix it resolves afresh and caches its own result.

The assigned serializer cannot just be unwrapped a second time. It is already wrapped, and if it is an `UnwrappingSerializer` its `nameMapper` already contains M0. Running the existing wrapping over it again would chain M0 twice. The writer therefore has to remember the serializer as it was handed to `assignSerializer`, before unwrapping, so a copy can start again from that plain serializer with its own mapper. I keep it in a new field and keep the unwrapped result next to it. The copy constructor reads the plain serializer from the source writer and unwraps it with the new `typeResolver`. `serializeAsField` prefers that own unwrapped serializer over the inherited `this.serializer`.

I could re-assign the plain serializer on the copy through `assignSerializer`. But that calls `super.assignSerializer` on a writer that probably already holds the inherited serializer, and I have not checked how the base class treats a second assignment. Keeping the writer's own unwrapped serializer in a field of this class avoids that question. The inherited field still falls back in when this class never saw an assignment, for example a writer built through the `BasePropertyWriter` constructor. That keeps today's behaviour for it.

The dynamic cache needs the same treatment. `SerializerCache` offers `serializerFor` and `withSerializer`, but nothing visible here creates an empty one, so the copy cannot reset the inherited cache. Instead each writer gets its own map from runtime class to unwrapped serializer, a `ConcurrentHashMap` because writers are shared across serialization calls. `serializeAsField` looks there, and `resolveDynamicSerializer` fills it in addition to `dynamicSerializers`. I keep updating `dynamicSerializers` as before, since the base class probably reads it elsewhere. A copy starts with an empty map, so its first value of each class goes through resolution with the right mapper.

The new fields are all `transient`. The class is `Serializable` with a fixed `serialVersionUID`, and adding non-transient fields would change what a serialized writer looks like. The map is created lazily behind a small accessor, because a transient field is null after Java deserialization and an initializer would not run again. The lazy creation can race, and two threads may each build a map with one winning. The worst outcome is a repeated resolution, not a wrong serializer. After deserialization the writer's own serializer is null too, so `serializeAsField` falls back to whatever the base class restores in `this.serializer`. That is where it stands today.

The wrapping logic is currently written out twice, once for `found` and once for `serializer`. The copy constructor needs it a third time, so I move it into one private method that takes a serializer and returns it unwrapped with this writer's `typeResolver`. Both old call sites use it, and the copy constructor calls it after `typeResolver` is set. The order matters there, because the method reads the field.

In `assignSerializer` I remember the plain and unwrapped serializers only after `super.assignSerializer` returns. If the base class rejects the assignment, the new fields stay consistent with what the base class holds. A null serializer still reaches the superclass unchanged and leaves both fields null. The writer then falls back to dynamic resolution exactly as now.

In `serializeAsField` the order becomes: own unwrapped serializer, then inherited `this.serializer`, then the per-writer map, then `resolveDynamicSerializer`. The last call now gets `this.dynamicSerializers` directly, because the local `cache` variable is no longer read for lookups. Everything after serializer selection stays as it is: suppression, self-reference handling, writing the name only for a non-unwrapping serializer, and typed versus plain output. One side effect is that an unrenamed writer now reads dynamic serializers from its own map rather than from `dynamicSerializers`. The entries are the same objects, because `resolveDynamicSerializer` puts the same `unwrapped` value into both.

The public copy constructor changes behaviour for any caller that builds a copy directly with a different `typeResolver`. That caller now also gets the assigned serializer re-unwrapped with it, which is the point. The two-argument constructor stays as it is. The comment in `renamed` and the header comment describing where a serializer comes from both need updating, because they would otherwise promise only a renamed name and a shared per-class cache.

A test should assign a serializer for a small bean to a writer with a prefixing mapper, rename the writer with a second prefix, and check that the copy writes the nested fields with both mappings applied while the original still writes them with one. A second case should leave the serializer unassigned: serialize a value through the original first so its class lands in the cache, then through the renamed copy, and expect the copy's output to carry the combined names. A third case should pass a null serializer to `assignSerializer` and confirm that values are still resolved dynamically.

@@ -1,21 +1,36 @@
 /*
  * Serializes one bean property through serializers switched to unwrapping mode with this writer's
- * NameMapper. A serializer comes from the assigned one, the per-class dynamic cache, or
+ * NameMapper. A serializer comes from the assigned one, a per-writer cache by runtime class, or
  * resolveDynamicSerializer, which also fills that cache. renamed builds a copy whose mapper chains
- * the new mapper with this one and whose name is transformed by it.
+ * the new mapper with this one, whose name is transformed by it, and which unwraps the assigned
+ * serializer again with that chained mapper.
  */
 package unnamed;
 
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class PropertyWriter extends BasePropertyWriter
 {
     private static final long serialVersionUID = 1L;
     public final NameMapper typeResolver;
+    // The serializer as passed to assignSerializer, before unwrapping.
+    private transient ValueSerializer<Object> plainSerializer;
+    // plainSerializer unwrapped with this writer's typeResolver.
+    private transient ValueSerializer<Object> ownSerializer;
+    // Dynamic serializers unwrapped with this writer's typeResolver, by runtime class; never shared
+    // with copies.
+    private transient Map<Class<?>, ValueSerializer<Object>> classSerializers;
     
     public PropertyWriter(final PropertyWriter writer, final NameMapper typeResolver, final SerializedName name) {
         super(writer, name);
         this.typeResolver = typeResolver;
+        // What super copies from writer was unwrapped with writer's mapper; the assigned serializer
+        // is unwrapped again with this one, and dynamic ones are resolved afresh on first use.
+        final ValueSerializer<Object> plain = writer.plainSerializer;
+        this.plainSerializer = plain;
+        this.ownSerializer = (plain == null) ? null : this.unwrapWithMapper(plain);
     }
     
     public PropertyWriter(final BasePropertyWriter writer, final NameMapper typeResolver) {
@@ -35,36 +50,52 @@
         else {
             found = context.findSerializerForClass(type, this);
         }
-        NameMapper mapper = this.typeResolver;
-        // Unwrapping serializers chain their own name mapping after this property's.
-        if (found.isUnwrapping() && found instanceof UnwrappingSerializer) {
-            mapper = new NameMapper.Chained(mapper, ((UnwrappingSerializer)found).nameMapper);
-        }
-        final ValueSerializer<Object> unwrapped = found.unwrapping(mapper);
+        final ValueSerializer<Object> unwrapped = this.unwrapWithMapper(found);
         // Caches the unwrapped serializer by runtime class so later values of that class skip
-        // resolution.
+        // resolution; the per-writer map is the one serializeAsField reads, since a renamed copy
+        // inherits dynamicSerializers entries unwrapped with another mapper.
         this.dynamicSerializers = this.dynamicSerializers.withSerializer(type, unwrapped);
+        this.classSerializers().put(type, unwrapped);
         return unwrapped;
     }
     
     @Override
     public final void assignSerializer(ValueSerializer<Object> serializer) {
         // Same wrapping as resolveDynamicSerializer; a null serializer reaches the superclass
-        // unchanged.
+        // unchanged. The serializer as given is kept so renamed copies can unwrap it with their
+        // own mapper instead of reusing this one.
+        final ValueSerializer<Object> plain = serializer;
         if (serializer != null) {
-            NameMapper mapper = this.typeResolver;
-            if (serializer.isUnwrapping() && serializer instanceof UnwrappingSerializer) {
-                mapper = new NameMapper.Chained(mapper, ((UnwrappingSerializer)serializer).nameMapper);
-            }
-            serializer = serializer.unwrapping(mapper);
+            serializer = this.unwrapWithMapper(serializer);
         }
         super.assignSerializer(serializer);
+        this.plainSerializer = plain;
+        this.ownSerializer = serializer;
+    }
+    
+    private ValueSerializer<Object> unwrapWithMapper(final ValueSerializer<Object> serializer) {
+        NameMapper mapper = this.typeResolver;
+        // Unwrapping serializers chain their own name mapping after this property's.
+        if (serializer.isUnwrapping() && serializer instanceof UnwrappingSerializer) {
+            mapper = new NameMapper.Chained(mapper, ((UnwrappingSerializer)serializer).nameMapper);
+        }
+        return serializer.unwrapping(mapper);
+    }
+    
+    private Map<Class<?>, ValueSerializer<Object>> classSerializers() {
+        // Created lazily, as the field is transient and null again after deserialization.
+        Map<Class<?>, ValueSerializer<Object>> map = this.classSerializers;
+        if (map == null) {
+            map = new ConcurrentHashMap<Class<?>, ValueSerializer<Object>>();
+            this.classSerializers = map;
+        }
+        return map;
     }
     
     @Override
     public final BasePropertyWriter renamed(final NameMapper mapper) {
         // For example, with a mapper turning "id" into "x_id", the copy writes the property as
-        // "x_id".
+        // "x_id", and unwraps its serializers with the chained mapper rather than this writer's.
         return new PropertyWriter(this, new NameMapper.Chained(mapper, this.typeResolver), new SerializedName(mapper.transform(this.name.value)));
     }
     
@@ -83,13 +114,17 @@
         if (value == null) {
             return;
         }
-        ValueSerializer<Object> serializer = this.serializer;
+        // A serializer unwrapped with this writer's own mapper comes first; otherwise the inherited
+        // one, then the per-writer map by runtime class, then resolution.
+        ValueSerializer<Object> serializer = this.ownSerializer;
+        if (serializer == null) {
+            serializer = this.serializer;
+        }
         if (serializer == null) {
             final Class<?> valueClass = value.getClass();
-            final SerializerCache cache = this.dynamicSerializers;
-            serializer = cache.serializerFor(valueClass);
+            serializer = this.classSerializers().get(valueClass);
             if (serializer == null) {
-                serializer = this.resolveDynamicSerializer(cache, valueClass, context);
+                serializer = this.resolveDynamicSerializer(this.dynamicSerializers, valueClass, context);
             }
         }
         final Object suppressedValue = this.suppressedValue;
